Unpaid order rows bind only the image, title and price. The detail and cancel buttons get no behaviour from the binding, so every adapter that shows these rows has to find both buttons by id and wire its own click listeners. It also has to work out which order a click belongs to. Callers should be able to hand the row binding one object that receives detail and cancel clicks, along with the order bound to that row at the moment of the click. Adapters that already set listeners on the buttons themselves must keep working unchanged.

The binding today has a single variable, mBean, holding an UnPayBean. executeBindings copies three of its values into the row: the image URL goes through the image binding adapter, and the title and the "￥"-prefixed price go through TextViewBindingAdapter.setText. The two action buttons, xiangqingTv and quxiaoTv, are mapped into slots 4 and 5 and exposed as public fields. Nothing in the binding gives them any behaviour. The class comment says as much: they are reached by id, here and by the adapter's holder.

The unpaid order list fragment builds rows through a BaseDataBindingHolder of this binding in its convert method. Any click handling therefore has to be set up there by hand, and the listener has to recover the right UnPayBean itself, most likely through the adapter position or by closing over the bean passed to convert. That is repetitive, and it is easy to get wrong when rows are recycled. The binding already knows which bean it shows at any moment, so it is the natural place to pair a click with its order.

What I want is an optional receiver: a small callback type with one method for the detail button and one for the cancel button, each given the bound bean. I will nest it in the binding as OrderActionHandler, with a setHandler and getHandler pair next to setBean and getBean. A caller sets it once per holder. When a button is pressed, the binding passes mBean as it stands at that moment to the matching method.

One alternative would be a pair of plain View.OnClickListener variables, one per button. That pushes the bean lookup back to the caller and removes most of the benefit. Another would be to register the listeners in the constructor unconditionally. I reject that because it would silently override, or be overridden by, adapters that already call setOnClickListener on the public button fields, and it would make both views clickable even when nobody cares. Installing the listeners only once a handler has been set keeps today's behaviour exactly for callers that never touch the new API.

The dirty bits need to make room for the new variable. Today bit 1 marks a new bean and bit 2 a full invalidate. invalidateAll sets 2L, and both blocks in executeBindings test the mask 3L. I will move the full invalidate to bit 4, so bit 1 stays the bean, bit 2 becomes the handler, and invalidateAll sets 4L. The text block then tests 5L, meaning bean or invalidate, so changing only the handler does not reload the image or reset the texts. A new block tests 6L, meaning handler or invalidate. The javadoc on mDirtyFlags describes these bits and must be rewritten to match. The -1L starting value still sets every bit, so a pass is still pending from the start, and the constructor's call to invalidateAll replaces it with 4L anyway.

The listener block is where the compatibility care goes. If a handler is present, both buttons get the binding's two listener instances. If the handler is null, the listeners are cleared only when bit 2 is set, that is, when someone explicitly called setHandler(null). A pass caused only by invalidateAll or the constructor, with no handler ever set, leaves the buttons alone. This matters because the first executeBindings for a new holder may well run on the next frame, after convert has already installed the adapter's own listeners. Clearing them at that point would break existing rows.

The two listeners are final fields built once as anonymous View.OnClickListener classes, in the file's existing non-lambda style. They do not capture the bean. Each calls a private dispatch method that reads mHandler and mBean when the click happens. Because of that, rebinding a recycled row to another order needs no listener reinstall, and a click always reports the order currently on screen rather than the one bound when the listener was set. If either the handler or the bean is null at click time, the click is ignored. The callback methods can then promise a @NonNull UnPayBean.

setVariable stays as it is and accepts only BR.bean. The handler has no generated BR id as far as I can tell, so it is reachable only through the typed setter. For the same reason setHandler does not call notifyPropertyChanged, unlike setBean, which notifies BR.bean. It just sets its dirty bit and requests a rebind. Nothing that takes or returns a bean changes shape, and the public button fields remain, so the mapper's constructor call and the adapter's holder type compile and behave as now.

Take a concrete row whose bean has list image "a.png", title "Sofa" and old price "12.5". Under the present lines, the constructor's invalidateAll leaves mDirtyFlags at 2L. The pass matches mask 3L, loads "a.png", shows "Sofa" and shows "￥12.5". A tap on xiangqingTv does nothing unless the adapter wired it. Under the new lines, the same construction leaves 4L. Mask 5L matches, so the same three values appear. Mask 6L also matches, but the handler is null and bit 2 is clear, so the buttons are untouched. If the caller then calls setHandler with a handler, the flags become 2L. Only the listener block runs, and a tap on xiangqingTv calls onDetailClick with that bean.

A second case: the holder is recycled and setBean is called with an order priced null. The flags become 1L, only the text block runs, and the price shows "￥" alone, exactly as today. The listeners stay installed, and a tap on quxiaoTv now reports the new bean to onCancelClick. If setHandler(null) follows, bit 2 is set with a null handler, so both buttons get a null listener and later taps reach nothing.

There are some edge cases to state. Clearing the listener does not reset the views' clickable state, so a cleared button still shows pressed feedback. I accept that, because the layout probably marks these views clickable anyway and restoring an unknown earlier state is not possible. Mixing the two styles on one holder is the caller's concern. Whichever of setHandler or the adapter's setOnClickListener runs last wins for that button, which is ordinary Android listener behaviour. Threading follows the bean's pattern: the field is written outside the lock, the dirty bit is written inside it, and both clicks and binding passes happen on the main thread.

Beyond the flag comment, the class javadoc has to mention the handler as the alternative to reaching the buttons by id. The onFieldChange comment remains true, because the handler is not an observable field.

A test should pin down several things. A freshly created binding with no handler, once executed, leaves a previously set external listener on both buttons in place. Setting a handler and clicking each button invokes the matching method with the current bean. Rebinding to a second bean and clicking reports the second bean. A click with a handler but no bean invokes nothing. Setting the handler to null after a handler removes the listeners. A handler-only change does not reload the image or reset the title and price texts.

@@ -18,7 +18,9 @@
 
 /**
  * Binds an UnPayBean to an unpaid order row: image, title and price. The detail and cancel
- * buttons are reached by id, here and by the adapter's holder.
+ * buttons are reached by id, here and by the adapter's holder. A caller may instead hand in an
+ * {@link OrderActionHandler}; the binding then wires both buttons to it and passes the bean that
+ * is bound at the moment of the click.
  */
 public class ItemUnpayBinding extends ViewDataBinding {
 
@@ -55,8 +57,39 @@
     protected UnPayBean mBean;
 
     /**
-     * Bit 1 marks a new UnPayBean and bit 2 a full invalidate. Starting at -1 makes a pass pending
-     * from the start.
+     * Receives the row's button clicks together with the bean bound at click time.
+     */
+    public interface OrderActionHandler {
+
+        /** Called when the detail button of a row with a bound bean is clicked. */
+        void onDetailClick(@NonNull UnPayBean bean);
+
+        /** Called when the cancel button of a row with a bound bean is clicked. */
+        void onCancelClick(@NonNull UnPayBean bean);
+    }
+
+    @Nullable
+    protected OrderActionHandler mHandler;
+
+    /** Forwards detail clicks to the handler; installed only while a handler is set. */
+    private final View.OnClickListener mDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            dispatchDetailClick();
+        }
+    };
+
+    /** Forwards cancel clicks to the handler; installed only while a handler is set. */
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            dispatchCancelClick();
+        }
+    };
+
+    /**
+     * Bit 1 marks a new UnPayBean, bit 2 a new handler and bit 4 a full invalidate. Starting at -1
+     * makes a pass pending from the start.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -86,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -127,6 +160,24 @@
         return mBean;
     }
 
+    /**
+     * Sets the receiver of the detail and cancel clicks. Passing null after a handler was set
+     * detaches the listeners this binding installed; listeners set on the buttons by other code
+     * are left alone as long as no handler is ever set.
+     */
+    public void setHandler(@Nullable final OrderActionHandler handler) {
+        this.mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OrderActionHandler getHandler() {
+        return mHandler;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -135,11 +186,12 @@
             mDirtyFlags = 0;
         }
         UnPayBean bean = mBean;
+        OrderActionHandler handler = mHandler;
         java.lang.String beanListImg = null;
         java.lang.String beanListTitle = null;
         java.lang.String beanOldPrice = null;
         java.lang.String oldPriceString = null;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             if (bean != null) {
                 beanListImg = bean.getList_Img();
                 beanListTitle = bean.getList_Title();
@@ -148,11 +200,39 @@
             // For example "12.5" is shown as "￥12.5"; a null price shows the sign alone.
             oldPriceString = "￥" + (beanOldPrice == null ? "" : beanOldPrice);
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             com.tellerel.core.binding2.ImageBindingAdapter.loadImage(this.listImg, beanListImg);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.listTitle, beanListTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oldPrice, oldPriceString);
         }
+        if ((dirtyFlags & 6L) != 0L) {
+            if (handler != null) {
+                this.xiangqingTv.setOnClickListener(mDetailClick);
+                this.quxiaoTv.setOnClickListener(mCancelClick);
+            } else if ((dirtyFlags & 2L) != 0L) {
+                // The handler was cleared: drop the listeners installed for it.
+                this.xiangqingTv.setOnClickListener(null);
+                this.quxiaoTv.setOnClickListener(null);
+            }
+        }
+    }
+
+    /** Passes a detail click on to the handler, if a handler and a bean are both present. */
+    private void dispatchDetailClick() {
+        final OrderActionHandler handler = mHandler;
+        final UnPayBean bean = mBean;
+        if (handler != null && bean != null) {
+            handler.onDetailClick(bean);
+        }
+    }
+
+    /** Passes a cancel click on to the handler, if a handler and a bean are both present. */
+    private void dispatchCancelClick() {
+        final OrderActionHandler handler = mHandler;
+        final UnPayBean bean = mBean;
+        if (handler != null && bean != null) {
+            handler.onCancelClick(bean);
+        }
     }
 
     @Override
